The holder binds two kinds of downloadable rows, one whose address sits in DOCUMENTO and one whose address sits in URL. Today each has its own full copy of the bind: the same JSON reads, the same TIPO-to-icon switch, the same click wiring. Each also has its own toast-and-download helper, and the two helpers are identical. Any fix to one copy, such as a new file type or a change to the error handling, has to be repeated by hand in the other, and they can quietly drift apart. Both row kinds should share one implementation, and what users see on either row should not change.

Right now bindDocument and bindUrlDocument are the same method written twice. Each one builds a BitmapLoader and parses item.getKey() into a JSONObject. It trims NOMBRE_DOC into the title and builds the subtitle as "Tipo: " plus the trimmed TIPO. It reads an address string, resolves TIPO through AppUtils.FileType.valueOf and runs a five-case switch (XLS, PDF, DOC, IMG, ZIP, default launcher icon). After that it installs a card click listener. Both catch every exception the same way, blanking both texts, and both set the texts after the try. The only real difference is the key the address comes from: DOCUMENTO in one, URL in the other.

The click helpers repeat the same pattern. openDocument and downloadDocument are both private static, take (Activity, String, View), show the action_downloading_document toast with LENGTH_SHORT and then call AppUtils.downloadDocument with the string. Their bodies match line for line. Only the parameter names differ, and so do the comments that say which bind calls which.

That duplication is what I want to remove. It is about sixty lines of bind plus a ten-line helper, and it buys nothing. If someone adds an icon for a new FileType to one switch, or changes how a missing key is handled, the other row kind keeps the old behaviour and nothing flags it.

My plan is to move the shared body into one private method that takes the item, the activity and the name of the address key. bindDocument and bindUrlDocument stay as package-private methods with their current signatures, because the adapter calls them by name: documentViewHolder.bindDocument(child, activity) and docHolder.bindUrlDocument(child, activity). Each becomes a single call that passes "DOCUMENTO" or "URL". The shared method keeps the body that now sits under bindDocument, with only the getString("DOCUMENTO") line changed to read the passed key. Because I edit that body in place, the long explanatory comments inside it stay where they are and still describe what happens.

The order of reads matters for behaviour, so I checked it. In both current methods the sequence is NOMBRE_DOC, then TIPO for the subtitle, then the address key, then valueOf on TIPO. bindUrlDocument even has a comment saying URL is read before the type check, so a missing URL fails the bind even when TIPO is valid. The shared body keeps exactly that order. I carry the comment over in general form, talking about the address field instead of URL, so it now covers both row kinds. I also reword the comment about which missing keys end in the empty-text catch, because it listed DOCUMENTO by name.

For the listener, I keep openDocument and delete downloadDocument. The shared bind already calls openDocument(activity, urlDownload, v), and since the two helpers do the same thing, URL rows get the same toast and the same AppUtils.downloadDocument call they get today. I update the openDocument javadoc, which claims bindDocument's listener is its only caller. After the change it serves the listener installed for both binds, and leaving the old wording would make the comment false.

I considered going further and folding bindLink's icon switch into the same place, maybe as a helper that maps a FileType to a drawable id. The code argues against it. bindLink's mapping is wider on purpose. There, JPG, JPEG, PNG and BMP share the img drawable, MP3 gets audio, and MP4 and AVI get video. In the two download binds, those same constants fall to the default launcher icon. bindLink also wraps valueOf in an inner try, so an unknown TIPO only changes the icon and the row still gets its title, subtitle and click handler. In the download binds an unknown TIPO aborts the whole bind. A single shared mapping would have to carry a flag to reproduce both behaviours, or it would change what users see on one of the row kinds. The task is to remove duplication without changing results, so bindLink and its openUrl path stay as they are.

I also considered parameterising by something other than a key name, such as passing the address in from outside. That would push the JSON parsing out to each caller and undo the point, because the parse has to sit inside the try so that bad JSON blanks the texts. The key name is the one value that actually varies, and it is a plain string constant that both wrappers can supply.

Here is an example. Take an item whose key is {"NOMBRE_DOC":" Acta ","TIPO":"PDF","URL":"docs/acta.pdf"} bound through bindUrlDocument. Today the title becomes "Acta", the subtitle "Tipo: PDF", the icon gets R.drawable.pdf, and a click shows the downloading toast and calls AppUtils.downloadDocument with "docs/acta.pdf" through downloadDocument. After the change, bindUrlDocument passes "URL" to the shared bind, which reads "docs/acta.pdf" through getString("URL"). The title, subtitle and icon come out the same, and a click reaches AppUtils.downloadDocument with the same string through openDocument.

A second example covers the failure path. Take the same JSON with TIPO "pdf", bound through bindDocument, with a DOCUMENTO field present. Today valueOf("pdf") throws IllegalArgumentException after the title and subtitle have been read, so the catch blanks both and no listener is set by this call. With the shared body the order of statements is unchanged, so the result is the same: empty title, empty subtitle, no new listener. If the same item had no DOCUMENTO key, getString would throw before valueOf, in both the old and the new code.

The lambda still captures activity and the local address string. The activity parameter of the new private method is never reassigned, and neither is the local, so both stay effectively final and the lambda compiles as it does now. Each wrapper passes its own activity straight through, so the listener holds the same Activity the adapter supplied.

Nothing outside the class changes. bindDocument, bindUrlDocument, bindLink, stopAnimation and the package-visible cardView keep their names and signatures. The adapter's casts and constructor call on this holder still compile. The file's header comment says bindDocument and bindUrlDocument pass the chosen address to AppUtils.downloadDocument after a toast, and that stays true. The javadoc on bindUrlDocument also stays accurate: it works like bindDocument except for the address key, and an unknown TIPO still aborts the whole bind.

A test of this holder should pin down a few things. For each of the two public binds, a valid item should produce the same title, subtitle and icon resource as before. A click should hand AppUtils.downloadDocument the value of DOCUMENTO for bindDocument and of URL for bindUrlDocument, and never the other field when both are present. An item that carries only the other row kind's address key should end with blank texts. So should an item with a lowercase TIPO. And a JPG type in either download bind should still get the launcher icon, while bindLink gives it the img drawable.

@@ -47,7 +47,8 @@
 
     /**
      * Shows the short downloading toast first, then hands the address to
-     * AppUtils.downloadDocument; bindDocument's card listener is the only caller.
+     * AppUtils.downloadDocument; the card listener that bindDocument and bindUrlDocument install
+     * is the only caller.
      */
     private static void openDocument(final Activity activity, String url, View v) {
         Toast.makeText(activity,
@@ -62,6 +63,15 @@
      */
     void bindDocument(ResponseItem item, Activity activity)
     {
+        bindDownload(item, activity, "DOCUMENTO");
+    }
+
+    /**
+     * Shared by bindDocument and bindUrlDocument: reads NOMBRE_DOC for the title, TIPO for the
+     * subtitle and the icon, and the field named by addressKey for the download address.
+     */
+    private void bindDownload(ResponseItem item, Activity activity, String addressKey)
+    {
         // A fresh loader is built on every bind; it only loads drawable resources into the icon
         // view here.
         BitmapLoader pictureLoader = new BitmapLoader(activity);
@@ -74,11 +84,13 @@
             // getKey() must hold a JSON object. Anything else throws here and jumps to the catch,
             // so the row shows empty texts and this call sets no click listener.
             JSONObject jsdoc = new JSONObject(item.getKey());
-            // getString throws when the key is missing, so a missing NOMBRE_DOC, TIPO or DOCUMENTO
-            // also ends in the empty-text catch.
+            // getString throws when the key is missing, so a missing NOMBRE_DOC, TIPO or address
+            // field also ends in the empty-text catch.
             strTitle = jsdoc.getString("NOMBRE_DOC").trim();
             strSubtitle = "Tipo: " + jsdoc.getString("TIPO").trim();
-            String urlDownload = jsdoc.getString("DOCUMENTO");
+            // Read before the type check, so a missing address field fails the bind even when TIPO
+            // is valid.
+            String urlDownload = jsdoc.getString(addressKey);
 
             // valueOf needs the exact, case-sensitive constant name: "PDF" resolves, but "pdf"
             // throws IllegalArgumentException. The catch then wipes the title and subtitle that
@@ -240,75 +252,12 @@
     }
 
     /**
-     * Does the same toast and download as openDocument; bindUrlDocument's card listener calls it
-     * with the URL field.
-     */
-    private static void downloadDocument(final Activity activity, String spPathFile, View v) {
-        Toast.makeText(activity,
-                activity.getString(R.string.action_downloading_document),
-                Toast.LENGTH_SHORT).show();
-        AppUtils.downloadDocument(activity, spPathFile);
-    }
-
-    /**
      * Works like bindDocument but takes the download address from URL instead of DOCUMENTO. An
      * unknown TIPO still aborts the whole bind and empties the texts.
      */
     void bindUrlDocument(ResponseItem item, Activity activity)
     {
-        BitmapLoader pictureLoader = new BitmapLoader(activity);
-
-        String strTitle = "";
-        String strSubtitle = "";
-
-        try
-        {
-            JSONObject jsdoc = new JSONObject(item.getKey());
-            strTitle = jsdoc.getString("NOMBRE_DOC").trim();
-            strSubtitle = "Tipo: " + jsdoc.getString("TIPO").trim();
-            // Read before the type check, so a missing URL key fails the bind even when TIPO is
-            // valid.
-            String spPathFile = jsdoc.getString("URL");
-            final AppUtils.FileType fileType = AppUtils.FileType.valueOf(jsdoc.getString("TIPO").trim());
-
-            switch (fileType) {
-                case XLS: {
-                    pictureLoader.loadResource(R.drawable.xlsx, icon);
-                    break;
-                }
-                case PDF: {
-                    pictureLoader.loadResource(R.drawable.pdf, icon);
-                    break;
-                }
-                case DOC: {
-                    pictureLoader.loadResource(R.drawable.docx, icon);
-                    break;
-                }
-                case IMG: {
-                    pictureLoader.loadResource(R.drawable.img, icon);
-                    break;
-                }
-                case ZIP: {
-                    pictureLoader.loadResource(R.drawable.zip, icon);
-                    break;
-                }
-                default: {
-                    pictureLoader.loadResource(R.mipmap.ic_launcher, icon);
-                    break;
-                }
-            }
-            cardView.setOnClickListener((v)->{
-                downloadDocument(activity, spPathFile, v);
-            });
-        }
-        catch (Exception e)
-        {
-            strTitle = "";
-            strSubtitle = "";
-        }
-
-        title.setText(strTitle);
-        subtitle.setText(strSubtitle);
+        bindDownload(item, activity, "URL");
     }
 
     /**
